Sorting processes by their natural order gives no defined order for different packages that happen to have the same size, because they compare as equal. The list order then depends on input order, and a sorted set would merge distinct processes. Equal sizes should fall back to a predictable order.

The natural ordering of ProcessInfo is ascending by size. When two entries have the same size, compareTo returns 0, whatever their packages. The comment in the method says so openly: different packages of equal size compare as 0. So a sort of several processes with the same size keeps whatever order they came in. Any sorted set or map keyed on this ordering would treat two distinct applications as one element and silently drop one. Sizes are summed per package during analysis, so equal totals for different apps are uncommon but quite possible, for example two small apps reporting the same page-rounded memory.

The package name is the natural tie-breaker. It identifies the process uniquely, and the analysis code already groups by it when it adds packageSize to an existing entry. The display name would be friendlier, but two apps can share a label, and name-based sorting is already handled by the separate name comparator. So within the equal-size branch I compare packageName lexically. Size stays the primary key, so every ordering that depends on size today is unchanged. Only ties that used to be 0 now get an order. An entry compared with itself, or with another entry for the same package, still gives 0.

I am not normalising the String.compareTo result to -1 or 1. Callers of a Comparable should only look at the sign. The package name is final and set at construction from the installed package, so it is probably never null here; I keep the code as plain as the rest of the file and add no guard. The method comment changes to describe the tie-break, and the class Javadoc now states the natural ordering, because it is no longer purely by size. A test should pin down that equal sizes with different packages give a non-zero result with opposite signs in each direction, and that the size still wins over the name.

As an example, size 100 for "com.a" against size 100 for "com.b" gives 0 today and -1 afterwards. The reverse gives 1. Size 10 against size 20 gives -1 both before and after, whatever the package names are.

@@ -4,7 +4,12 @@
 
 import in.syrino.android_cleaner.core.SizeFormatter;
 
-/** The Class ProcessInfo. */
+/**
+ * The Class ProcessInfo.
+ * <p>
+ * The natural ordering is ascending by size, with equal sizes ordered by package name so that
+ * distinct packages never compare as equal.
+ */
 public final class ProcessInfo implements ValueHolder, Comparable {
 
 	/** The category. */
@@ -67,13 +72,13 @@
 		
 		compareTo = 0;
 		final ProcessInfo processInfo = ((ProcessInfo) obj);
-		// Sorts ascending by size, e.g. 10 against 20 gives -1. Different packages of equal size
-		// compare as 0.
+		// Sorts ascending by size, e.g. 10 against 20 gives -1. Equal sizes fall back to the
+		// package name, so only entries for the same package compare as 0.
 		if (this.size < processInfo.size) {
 			compareTo = -1;
 		} else {
 			if (this.size == processInfo.size) {
-				compareTo = 0;
+				compareTo = this.packageName.compareTo(processInfo.packageName);
 			} else {
 				compareTo = 1;
 			}
